Burnt adamantite can silently stop generating in the End. The stone it replaces is looked up by registry name once, when the generator object is built. If that happens before the other mod's blocks are registered, the lookup gives nothing and stays that way. Every End chunk then runs the burnt adamantite veins against a base block that matches nothing, so the ore never appears, with no warning.

The stone should be found whenever it is registered by the time chunks generate. When it is not registered at all, the burnt adamantite pass should be skipped cleanly instead of running veins that can never place a block.

Right now `BARRENDSTONE` is an instance field, set in its initializer by `Block.func_149684_b("ee:brown_stone")`. Its Javadoc says it is resolved once, when the generator is constructed. The only construction I know of is `new CustomEndOreGen()`, passed straight into `GameRegistry.registerWorldGenerator` in the main mod class. So the lookup runs at whatever loading stage that registration happens in, not when any chunk generates.

A lookup by name only works if the block is already in the registry. If the generator is built before the other mod's blocks are registered, which is probably the case when world generators are wired up early in loading, the field becomes null. Because it is final, it stays null for the whole session. The burnt adamantite call still passes it as `baseBlock`. The predicate `target.func_177230_c() == baseBlock` is never true for a real block, so each End chunk gets two veins of size 6 that replace nothing. The ore is gone even with the other mod installed. The same thing happens, correctly this time, when that mod is absent, but the generator still spends the work and the random draws.

The fix follows from the cause: resolve the name when it is needed. I keep the registry name as a constant, `BARRENDSTONE_NAME`, and look it up at the top of the burnt adamantite step in `generateEnd`, using the same `Block.func_149684_b` call the file already uses. A registry lookup per chunk is cheap. Remembering the first result in a lazy field would bring the problem back whenever the first End chunk generated before registration finished, so I don't cache it. The old field is private, so nothing outside the class depends on it. No other file needs to change, and the registration line keeps compiling and behaving as it does.

When the lookup returns null, I skip the burnt adamantite `generateOre` call entirely rather than letting it run with a null base. Running it would place nothing anyway; skipping just makes that explicit. There is one visible consequence. In a world without the other mod, the two skipped attempts no longer use up random draws, so cordium and the crystal ores land in different spots in newly generated End chunks than they would today. Chunks that already exist don't move, and placement within a seed was never something players could rely on across mod sets. With the stone present, the draws happen in the same order and number as they do now whenever the old field did resolve.

For an example, take an End chunk at chunk indices (2, -1), so x is 32 and z is -16. Suppose the other mod is installed but its stone was not yet registered when the generator was built. Today `BARRENDSTONE` is null, the two burnt adamantite veins are centred around x 32 to 47, z -16 to -1, and y 1 to 63, since the draw is 1 plus `nextInt(63)`, and they replace nothing. After the change, the lookup at generation time finds the stone. The same two veins of size 6 replace it wherever it lies in that band, and the other four ores follow exactly as before.

The header comment says burnt adamantite replaces the block named by `BARRENDSTONE`. That stops being accurate, so I reword it to describe the named lookup at generation time and the skip when nothing is registered. The field's Javadoc moves to the constant and explains why the lookup is deferred. The comments on adamantite, cordium and the crystal ores are untouched by this and stay as they are.

A test should build the generator first, register a block under the `ee:brown_stone` name afterwards, and then generate an End chunk full of that stone. Burnt adamantite should appear only inside that stone. A second case leaves the name unregistered and checks that generation finishes normally, with the other four ores still placed in end stone and no burnt adamantite anywhere.

@@ -3,7 +3,8 @@
  * generator. generate checks the dimension and converts chunk indices to block coordinates, and
  * generateEnd lists each ore's vein size, attempts and height band. generateOre then places that
  * many random veins, each replacing only its given base block. Burnt adamantite replaces the block
- * named by BARRENDSTONE; the other four ores replace one vanilla block.
+ * registered as BARRENDSTONE_NAME, looked up as each chunk generates, and is left out of chunks
+ * generated while no such block is registered; the other four ores replace one vanilla block.
  */
 package net.k2k.newfantasyadditions.world;
 
@@ -26,9 +27,11 @@
 
 public class CustomEndOreGen implements IWorldGenerator {
     /**
-     * Resolved by registry name once, when the generator is constructed.
+     * Registry name of the stone that burnt adamantite replaces. It is looked up as each chunk
+     * generates rather than when the generator is constructed, because the generator may be built
+     * before that block is registered, and a lookup made then would stay empty for good.
      */
-    private final Block BARRENDSTONE = Block.func_149684_b("ee:brown_stone");
+    private static final String BARRENDSTONE_NAME = "ee:brown_stone";
 
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator generator, IChunkProvider provider) {
@@ -40,7 +43,13 @@
         // Adamantite gets one vein of size 5 per chunk at y 1 to 63, because the y draw is 1 +
         // nextInt(63).
         generateOre(world, random, BlockAdamantiteOre.block.func_176223_P(), Blocks.field_150377_bs, x, z, 5, 1, 1, 64);
-        generateOre(world, random, BlockBurntAdamantiteOre.block.func_176223_P(), BARRENDSTONE, x, z, 6, 2, 1, 64);
+        // The base stone for burnt adamantite is resolved now, so it is found even when its block
+        // was registered after this generator was built. Without it the pass is skipped instead of
+        // running veins that could never replace any block.
+        Block barrenStone = Block.func_149684_b(BARRENDSTONE_NAME);
+        if (barrenStone != null) {
+            generateOre(world, random, BlockBurntAdamantiteOre.block.func_176223_P(), barrenStone, x, z, 6, 2, 1, 64);
+        }
         // Cordium and both crystal ores reach y 73; each crystal ore tries 6 veins of size 8 per
         // chunk.
         generateOre(world, random, BlockPureCordiumOre.block.func_176223_P(), Blocks.field_150377_bs, x, z, 6, 4, 1, 74);
